The order of the five elements in a data signing request is written down twice: once as bare index numbers where a request is parsed, and again as the sequence of additions in getTag. Only a comment keeps the two in step. Since two pairs of neighbouring or similar elements share an ASN.1 type, a slip can yield a request that parses cleanly with its values in the wrong fields. Please rework parsing and building so both follow a single statement of the layout. The encoded form, error codes, error texts and public methods must stay exactly as they are.

The parsing constructor and getTag are two halves of one conversion, and today each half carries its own copy of the layout. The constructor asks the sequence for objects 0, 1, 2, 3 and 4 by literal number. getTag builds five locals and adds them to a vector in the order signMethod, keyIndex, keyValue, inDataLen, inData. Nothing ties the two lists together except the class comment and a comment above the vector, which warns that the order must match and that swapping two entries would make the constructor reject or misread the result.

That warning describes a real hazard, and the misread is the worse half of it. signMethod and keyIndex are both INTEGER elements, so the type checks cannot tell them apart. Suppose a request is created with signMethod 1 and keyIndex 7, and someone places the keyIndex addition ahead of the signMethod one in getTag. The constructor finds an INTEGER at index 0 and another at index 1, raises nothing, and hands back signMethod 7 and keyIndex 1.

Other slips are louder but no more welcome. If keyValue and inDataLen trade places in getTag alone, the constructor finds an INTEGER at index 2 and throws 01030005, which points at the key value although the actual mistake is one of ordering. Either way the cause sits in a different method from the symptom.

The count is a third copy of the same knowledge. The constructor compares sequence.size() with a literal 5, so anyone changing the layout has to remember that number as well as the indices and the additions. The error codes 01030003 to 01030007 are a fourth thread: each one belongs to exactly one element, yet it lives inside an if block that is tied to its element only by the index used a line earlier.

I want one declaration that says what the elements are, in what order they come, and which code and text go with each. A private enum nested in the class does this well. The declaration order is the wire order, ordinal() gives the position, and the two constructor arguments carry the error code and the error text. The number of elements then follows from values().length and no longer has to be written separately.

The obvious lighter choice is five int constants for the indices. They would put names on the numbers in the constructor, but getTag appends to a vector and never uses an index, so its order would remain a second, independent statement. The problem would be better labelled and still there. Walking the enum in getTag is what actually removes the duplication, because the vector is then filled in the order of the constants.

In getTag I loop over Element.values() and switch on the constant, adding a new DERInteger or a new DEROctetString for each. I keep the concrete types at each add call instead of collecting the values in an array of a wider type first, since those are the calls the method already makes on the project's own vector class. The switch has a default branch that throws IllegalStateException, so a constant introduced later without an encoding fails at once and does not silently produce a short sequence. With the five constants present, that branch is unreachable.

On the parsing side, the five near-identical blocks shrink to one call each. Two small static helpers, readInteger and readOctetString, fetch the object at the constant's ordinal, check its type, and throw an SVSException with the constant's own code and text if the type is wrong. I return the DER object and not the converted value, so the assignments that follow, with getValue().intValue() for the numbers and getOctets() for the bytes, stay as they are and the conversion rules do not move.

I consider looping with a switch in the constructor too, for symmetry. I prefer the straight calls: they read top to bottom, and the first wrong element is still the one that is reported. The one thing to keep in mind is that the sequence of checks follows the statements while the positions follow the enum. If somebody reorders the constants without touching the constructor, both directions still agree on where each value lives, and only the choice of which of two bad elements gets reported first could differ.

Taking the same request as before, signMethod 1, keyIndex 7 and keyValue {1, 2, 3}, the present getTag adds INTEGER 1, INTEGER 7, an OCTET STRING of three bytes, the length INTEGER and the data OCTET STRING. The loop produces the same five elements in the same order, wrapped by the same DERSequence under implicit tag 3. Reading them back through the helpers gives 1, 7 and {1, 2, 3}, just as reading them by literal index does.

For malformed input I check two cases. A six-element sequence fails the count today because 6 is not 5, and it fails afterwards because 6 is not the number of constants, in both cases with 01030002. A five-element sequence whose second element is an OCTET STRING gets past index 0 and then throws 01030004 today; afterwards readInteger with KEY_INDEX looks at ordinal 1, finds the wrong type and throws 01030004 with the same text. I copy each text as it stands, because a caller may match on it or display it.

The enum introduces one risk of its own: the order of its constants now carries meaning, and somebody could sort them for tidiness without suspecting that. Both halves would still agree with each other, so a round trip would pass, but the encoded form would no longer match what a peer expects. I state this in the comment on the enum. The class comment at the top also needs correcting, since it tells the reader to keep getTag's order in step with the constructor's indices, which stops being a separate duty.

For callers nothing should differ. The enum and the helpers are private, both constructors and getTag keep their signatures, and no public name moves. From the rest of the program I know that RequestFactory builds this class from a tagged object, and that SVSRequestTest sends a request through encoding and decoding and checks signMethod, keyIndex, keyValue and inData. Both rely only on what is preserved here.

A round trip alone cannot notice a reordered enum, so the test worth having inspects the output of getTag directly: take the wrapped sequence, assert that it has five elements, and assert the type and value at each index from 0 to 4 using literal numbers and distinct values. Alongside it I would pin the failure codes, with one sequence per wrong element expecting 01030003 through 01030007, plus a four-element and a six-element sequence expecting 01030002. Together these hold the layout and the error contract in place independently of how the class arranges them internally.

@@ -2,9 +2,9 @@
  * Holds a single-packet data signing request and converts it between Java fields and an ASN.1
  * structure. One constructor takes the five values directly. The other reads a tagged object,
  * requires it to wrap a five-element sequence, and checks each element's type in order, throwing
- * an SVSException with its own code at the first mismatch. getTag builds the same five elements in
- * the same order under implicit tag 3, so its element order must stay in step with the indices the
- * parsing constructor reads.
+ * an SVSException with its own code at the first mismatch. getTag builds the same five elements
+ * under implicit tag 3. Both directions take the element positions from the Element constants,
+ * which are the only statement of the layout.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
 
@@ -21,6 +21,27 @@
 import cn.com.talvevo.ida.util.pki.svs.v1.request.IRequest;
 
 public class SignDataRequest implements IRequest {
+	/**
+	 * The elements of the request sequence, each with the code and text reported when its ASN.1
+	 * type is wrong. The declaration order is the encoded order, so moving a constant changes the
+	 * format that peers read.
+	 */
+	private enum Element {
+		SIGN_METHOD("01030003", "SVS单包数字签名请求签名算法属性ASN1类型错误"),
+		KEY_INDEX("01030004", "SVS单包数字签名请求签名者私钥索引属性ASN1类型错误"),
+		KEY_VALUE("01030005", "SVS单包数字签名请求签名者私钥权限标识码属性ASN1类型错误"),
+		IN_DATA_LEN("01030006", "SVS单包数字签名请求原文长度属性ASN1类型错误"),
+		IN_DATA("01030007", "SVS单包数字签名请求数据原文属性ASN1类型错误");
+
+		private final String errorCode;
+		private final String errorText;
+
+		private Element(String errorCode, String errorText) {
+			this.errorCode = errorCode;
+			this.errorText = errorText;
+		}
+	}
+
 	private int signMethod;
 	private int keyIndex;
 	/**
@@ -61,66 +82,75 @@
 		DERSequence sequence = (DERSequence) derObj;
 		// Only an exact count of five passes; a four- or six-element sequence fails here before
 		// any type check.
-		if(sequence.size()!=5)
+		if(sequence.size()!=Element.values().length)
 			throw new SVSException("01030002", "SVS单包数字签名请求属性数量错误");
-		DEREncodable derObj0 = sequence.getObjectAt(0);
-		if (!(derObj0 instanceof DERInteger)) {
-			throw new SVSException("01030003", "SVS单包数字签名请求签名算法属性ASN1类型错误");
-		}
-		DERInteger signMethod = (DERInteger) derObj0;
+		DERInteger signMethod = readInteger(sequence, Element.SIGN_METHOD);
 		// BigInteger.intValue keeps only the low 32 bits, so an encoded 2^32 + 5 is read as 5
 		// without error.
 		this.signMethod= signMethod.getValue().intValue();
 		
-		DEREncodable derObj1 = sequence.getObjectAt(1);
-		if (!(derObj1 instanceof DERInteger)) {
-			throw new SVSException("01030004", "SVS单包数字签名请求签名者私钥索引属性ASN1类型错误");
-		}
-		DERInteger keyIndex = (DERInteger) derObj1;
+		DERInteger keyIndex = readInteger(sequence, Element.KEY_INDEX);
 		this.keyIndex= keyIndex.getValue().intValue();
 		
-		DEREncodable derObj2 = sequence.getObjectAt(2);
-		if (!(derObj2 instanceof DEROctetString)) {
-			throw new SVSException("01030005", "SVS单包数字签名请求签名者私钥权限标识码属性ASN1类型错误");
-		}
-		DEROctetString keyValue = (DEROctetString) derObj2;
+		DEROctetString keyValue = readOctetString(sequence, Element.KEY_VALUE);
 		this.keyValue= keyValue.getOctets();
-		DEREncodable derObj3 = sequence.getObjectAt(3);
-		if (!(derObj3 instanceof DERInteger)) {
-			throw new SVSException("01030006", "SVS单包数字签名请求原文长度属性ASN1类型错误");
-		}
-		DERInteger inDataLen = (DERInteger) derObj3;
+		DERInteger inDataLen = readInteger(sequence, Element.IN_DATA_LEN);
 		this.inDataLen= inDataLen.getValue().intValue();
-		DEREncodable derObj4 = sequence.getObjectAt(4);
-		if (!(derObj4 instanceof DEROctetString)) {
-			throw new SVSException("01030007", "SVS单包数字签名请求数据原文属性ASN1类型错误");
-		}
-		DEROctetString inData = (DEROctetString) derObj4;
+		DEROctetString inData = readOctetString(sequence, Element.IN_DATA);
 		this.inData= inData.getOctets();
 		
 		
 	}
 	@Override
 	public DERTaggedObject getTag() {
-		DERInteger signMethod = new DERInteger(this.signMethod);
-
-		DERInteger keyIndex = new DERInteger(this.keyIndex);
-		DEROctetString keyValue = new DEROctetString(this.keyValue);
-		DERInteger inDataLen = new DERInteger(this.inDataLen);
-		DEROctetString inData = new DEROctetString(this.inData);
-
-		// The order here must match indices 0 to 4 in the parsing constructor; swapping two
-		// entries would make it reject or misread the result.
+		// Walking the constants puts each element at the position the parsing constructor reads
+		// it from; the order of the cases below has no effect.
 		DEREncodableVector v = new DEREncodableVector();
-		v.add(signMethod);
-		v.add(keyIndex);
-		v.add(keyValue);
-		v.add(inDataLen);
-		v.add(inData);
+		for (Element element : Element.values()) {
+			switch (element) {
+			case SIGN_METHOD:
+				v.add(new DERInteger(this.signMethod));
+				break;
+			case KEY_INDEX:
+				v.add(new DERInteger(this.keyIndex));
+				break;
+			case KEY_VALUE:
+				v.add(new DEROctetString(this.keyValue));
+				break;
+			case IN_DATA_LEN:
+				v.add(new DERInteger(this.inDataLen));
+				break;
+			case IN_DATA:
+				v.add(new DEROctetString(this.inData));
+				break;
+			default:
+				throw new IllegalStateException("No encoding for element " + element);
+			}
+		}
 		DERSequence req = new DERSequence(v);
 		// false selects implicit tagging; tag number 3 is the same value getReqType returns.
 		DERTaggedObject tag = new DERTaggedObject(false, 3, req);
 		return tag;
+	}
+	/**
+	 * Reads the element at its own position and fails with its own code if it is not an INTEGER.
+	 */
+	private static DERInteger readInteger(DERSequence sequence, Element element) throws SVSException {
+		DEREncodable value = sequence.getObjectAt(element.ordinal());
+		if (!(value instanceof DERInteger)) {
+			throw new SVSException(element.errorCode, element.errorText);
+		}
+		return (DERInteger) value;
+	}
+	/**
+	 * Same as readInteger, for an element that must be an OCTET STRING.
+	 */
+	private static DEROctetString readOctetString(DERSequence sequence, Element element) throws SVSException {
+		DEREncodable value = sequence.getObjectAt(element.ordinal());
+		if (!(value instanceof DEROctetString)) {
+			throw new SVSException(element.errorCode, element.errorText);
+		}
+		return (DEROctetString) value;
 	}
 	@Override
 	public DERInteger getRequestType() {
